Choosing red packets in the coupon list does not work. Pressing the button on a row goes straight to the row's checkbox, which is never looked up, so the first press fails instead of selecting anything. Even if it did work, the checkbox state would stay with the recycled view rather than with the coupon. Scrolling would then show wrong ticks, and marking an item checked has no effect while the list has no choice mode. Selection should survive scrolling and show the same state as the list. The screen should also be able to ask which coupons are selected.

Today getView inflates the row and looks up only the background layout and the button. It stores them in a ViewHolder and sets a click listener on the button. That listener reads holder.cb_isusehongbao.isChecked(), but the row's comment says plainly that cb_isusehongbao is never assigned. The very first press on any row therefore dereferences a null CheckBox and throws. That happens before the toast or setItemChecked can run. So the red-packet selection this adapter exists for cannot work at all.

Assigning the field alone does not fix it. The checkbox state lives only in the view. When a row scrolls off and its view is reused for another position, the checkbox keeps whatever tick it had. Suppose I tick position 2, scroll, and the view comes back for position 12. The box still shows ticked, while the list's own record for 12 is unchecked. The button would then read the stale tick and uncheck position 12 in the list, which was never checked in the first place. There are two sources of truth, and they drift apart as soon as recycling happens.

I want one source of truth, and the ListView already keeps one: setItemChecked and isItemChecked per position. So getView binds the checkbox from listview.isItemChecked(position) on every call. A recycled row then always shows the state of the position it now displays. The button no longer reads the checkbox. It asks the list, flips that position there, shows the same toast texts as before ("选中" when it becomes checked, "未选中" when it becomes unchecked), and calls notifyDataSetChanged. The rebind then updates every visible checkbox. The toggle logic moves into a small private method. The anonymous listener then only forwards its position, and it no longer captures the holder at all.

The rebind matters for more than the pressed row. If the caller set the list to single choice, checking position 5 makes the ListView uncheck position 2 on its own. If only the pressed row's checkbox were set directly, row 2 would keep showing a tick. A full rebind from the list's state covers that case without the adapter needing to know which mode is in use.

Setting the checkbox directly and keeping it in step by hand is the alternative the code suggests. I reject it for the reasons above: it breaks under recycling and under single choice. Storing a boolean per CouponDetails is another option. But I cannot see what that class offers, and I should not add fields to it from here. The ListView's checked state already exists, survives configuration changes in the usual way, and is what the current code writes to anyway.

There is a catch with leaning on the list. ListView ignores setItemChecked while its choice mode is CHOICE_MODE_NONE, and getCheckedItemPositions returns null in that mode. Nothing in the constructor sets a mode, and the caller may not set one either. So the constructor checks getChoiceMode() and switches to CHOICE_MODE_MULTIPLE only when it finds NONE. A mode the caller already chose, single or multiple, is left alone. Multiple is the natural default here because each row has its own independent toggle button. getChoiceMode needs a newer API level than the rest, so the constructor gets the same @SuppressLint("NewApi") that getView already carries.

The checkbox itself could still be tapped. That would flip its tick without touching the list and bring back the drift. I make it neither clickable nor focusable when the row is first built, so it only mirrors state and the button stays the one control. Leaving it focusable would also risk stealing row focus inside a ListView. The lookup uses R.id.cb_isusehongbao, following the same naming as the other two ids. That id is probably in pro_hongbaoitem alongside them, and it still has to be checked against the layout. rl_jine stays unassigned as before, and I update the comment so it no longer claims the checkbox is missing.

With selection kept in the list, the screen needs a way to read it. I add a public getSelectedCoupons that walks getCheckedItemPositions. It collects the CouponDetails for every key whose value is true and skips any position outside the current list size, in case the data shrank. SparseBooleanArray keeps its keys in ascending order, so the result comes back in list order. A null array yields an empty list rather than a failure. Existing callers use only the constructor and the BaseAdapter methods, and those keep their signatures. The one visible difference at construction is the choice mode being set when none was set.

Positions are passed to setItemChecked exactly as the adapter sees them, as the current code already does. If the ListView ever gets header views, adapter and list positions would differ by the header count. That is probably not the case on this screen, but it is worth keeping in mind.

Here is one example. With a fresh list, pressing the button on position 2 today throws on the null checkbox. After the change, isItemChecked(2) is false, so the toast reads "选中", the list marks 2 checked, and the rebind ticks the box. getSelectedCoupons then returns a single element, list.get(2). Pressing again shows "未选中", clears position 2, and the selection becomes empty. For recycling, after ticking 2 and scrolling until that view shows position 12, the box is now bound from isItemChecked(12), so it appears unticked.

A test should pin down the following. A press on a row toggles the list's checked state and the bound checkbox together. A recycled view shows the state of its new position. In single choice, checking a second row leaves only that row ticked and only that coupon returned. A list built with no choice mode ends up in multiple choice, while one set to single stays single. And getSelectedCoupons is empty before any press and ordered by position afterwards.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,7 @@
 import com.dramelia.zfgtai.myAccount.domain.CouponDetails;
 import com.dramelia.zfgtai.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,17 @@
 	private Context context;
 	private ListView listview;
 
+	@SuppressLint("NewApi")
 	public HongbaoAdapter(Context context, List<CouponDetails> list,
 			ListView listview) {
 		System.out.println("adapter创建成功");
 		this.context = context;
 		this.list = list;
 		this.listview = listview;
+		// setItemChecked does nothing while the list has no choice mode, so make sure one is set.
+		if (listview.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
 	}
 
 	@Override
@@ -55,41 +62,68 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Only the background and the button are looked up; cb_isusehongbao and rl_jine are
-			// never assigned.
+			// The background, the button and the checkbox are looked up; rl_jine is never
+			// assigned.
 			convertView = View.inflate(context, R.layout.pro_hongbaoitem, null);
 			holder.rl_hongbaobackground = (RelativeLayout) convertView
 					.findViewById(R.id.rl_hongbaobackground);
 			holder.bt_isusehongbao = (Button) convertView
 					.findViewById(R.id.bt_isusehongbao);
+			holder.cb_isusehongbao = (CheckBox) convertView
+					.findViewById(R.id.cb_isusehongbao);
+			// The checkbox only mirrors the list's checked state; the button is what changes it.
+			holder.cb_isusehongbao.setClickable(false);
+			holder.cb_isusehongbao.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener captures the holder of this view, so a recycled row's button acts on the
-		// holder that row has now.
+		// The checkbox is bound from the list on every bind, so a recycled row never keeps the
+		// state of the position it showed before.
+		holder.cb_isusehongbao.setChecked(listview.isItemChecked(position));
 		// A fresh listener is set on every bind so it replaces the one from the row's previous
 		// position.
 		holder.bt_isusehongbao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (holder.cb_isusehongbao.isChecked()) {
-					MyToast.showToast(context, "未选中");
-					holder.cb_isusehongbao.setChecked(false);
-					// This changes the item of the row whose button was pressed.
-					listview.setItemChecked(
-							position, false);
-				} else {
-					MyToast.showToast(context, "选中");
-					holder.cb_isusehongbao.setChecked(true);
-					listview.setItemChecked(
-							position, true);
-				}
-
+				toggleItem(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the checked state of the item at position in the list and rebinds the rows, so every
+	 * visible checkbox follows the list, also when the choice mode unchecks other items.
+	 */
+	private void toggleItem(int position) {
+		if (listview.isItemChecked(position)) {
+			MyToast.showToast(context, "未选中");
+			listview.setItemChecked(position, false);
+		} else {
+			MyToast.showToast(context, "选中");
+			listview.setItemChecked(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupons whose rows are checked in the list, in list order.
+	 */
+	public List<CouponDetails> getSelectedCoupons() {
+		List<CouponDetails> selected = new ArrayList<CouponDetails>();
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position >= 0 && position < list.size()) {
+				selected.add(list.get(position));
+			}
+		}
+		return selected;
 	}
 
 	public class ViewHolder {
